The settings screen leaves for home from two places, clearing cards after confirmation and signing out. Each place repeats its own "start home, finish the activity" pair, written slightly differently: one qualifies getHomeIntent with SettingsFragment.this and the other does not. Both exits should share one definition of leaving home, so they cannot drift apart. Behaviour and ordering must stay exactly as they are.

Two click paths in onCreateView end by leaving the settings screen. The confirm Runnable for clearCards wipes the encrypted card data through CardAction. It then calls startActivity(SettingsFragment.this.getHomeIntent()) followed by SettingsFragment.this.getActivity().finish(). The signOut listener does the same pair as startActivity(getHomeIntent()) and SettingsFragment.this.getActivity().finish(). The two copies mean the same thing but are spelled differently, and both sit inside anonymous classes where the outer-instance qualifier makes them noisy. If someone later changes how the app returns home, for example by adding intent flags or moving to startActivityWithSessionBundle, they would have to find and change both copies the same way. Nothing ties them together.

I want one private method in the fragment, returnHome, that starts the subclass-supplied home intent and finishes the hosting activity. Both call sites will call it through SettingsFragment.this.returnHome(). I am not converting the anonymous listeners to lambdas. That would touch every listener, and it depends on the language level this library is built with, which I would still have to check. Nor am I folding the wipe into the helper, because sign-out deliberately removes no data. The helper covers only the step the two routes truly share. Because it is private, subclasses such as SettingsFragmentImpl, which only override getHomeIntent, getChangePinIntent and getChangeCardIntent, are unaffected. The three abstract methods keep their names and signatures.

Order is the main thing to preserve. On the clear path, removeAllEncryptedData must still run before home is started, so the comment saying that the wipe happens first stays true. The helper call comes right after the wipe, in the same position the old pair had. Inside the helper, startActivity still comes before finish, as in both original copies. The helper still uses plain startActivity, not startActivityWithSessionBundle. That keeps the comment near the top of onCreateView accurate: it says the home routes use plain startActivity, unlike the change-PIN and change-card routes. I will say this again in the helper's Javadoc so the distinction is not lost when the two routes no longer spell it out. The sign-out comment, that it removes no stored data and only returns home and closes the activity, also still describes what happens.

Take a user who taps sign out. Today getHomeIntent() is started and the activity finishes. After the change, returnHome does exactly those two calls in the same order. For a user who confirms clearing cards, today CardAction.getInstance().removeAllEncryptedData(context) runs, then home starts, then the activity finishes. After the change the wipe runs and returnHome performs the same two steps. If the user cancels the confirmation, the Runnable never runs, before and after.

A test with a stub subclass can pin this down. It should check that both signOut and a confirmed clearCards start the intent returned by getHomeIntent and finish the activity. It should also check that only the clear path calls removeAllEncryptedData, and that it does so before the home activity is started.

@@ -64,8 +64,7 @@
                                 // opens after the data is gone.
                                 CardAction ca = CardAction.getInstance();
                                 ca.removeAllEncryptedData(SettingsFragment.this.getContext());
-                                startActivity(SettingsFragment.this.getHomeIntent());
-                                SettingsFragment.this.getActivity().finish();
+                                SettingsFragment.this.returnHome();
                             }
                         });
             }
@@ -76,14 +75,23 @@
             public void onClick(final View v) {
                 // Signing out removes no stored data; it only returns home and closes this
                 // activity.
-                startActivity(getHomeIntent());
-                SettingsFragment.this.getActivity().finish();
+                SettingsFragment.this.returnHome();
             }
         });
 
 
 
         return v;
+    }
+
+    /**
+     * Opens the home screen supplied by the subclass and closes the hosting activity. Both the
+     * clear-cards and sign-out routes leave the settings screen this way, using plain
+     * startActivity rather than startActivityWithSessionBundle.
+     */
+    private void returnHome() {
+        startActivity(this.getHomeIntent());
+        this.getActivity().finish();
     }
 
     /**
